The Facebook sign-in test only ever uses one identity. It signs up, logs out and comes back with the same token, so an app that hung on to the previous user's session would still pass. We want coverage for two people taking turns on one phone. The second, unknown to the back end, must get the sign-up form with their own name and end up with a separate account. The first must then get their original account back. The existing single-user walk should keep every check it makes today.

The walk today is built around a single person. It opens the form for "Fay Book", fills it in, logs out from the drawer, sets "Fay Book" with the same token as the next account and ends by comparing ids. The header comment says as much: the sign-in is walked twice with the same token. That is a good check that a known identity does not get a second account, but it says nothing about whether the app can tell two identities apart.

The gap comes from what the last comparison can detect. Both sides of the id check are expected to be the same account, so anything that makes the app stick to the first account also satisfies it. Suppose logging out left the first access token in place and the next sign-in never replaced it. signedIn would find the first account through that token, the ids would be equal, and the check would be content. Only an identity that is supposed to lead somewhere else can expose this.

So I want a second test where two users share the phone. The first signs up and logs out. The second, with a fresh token, has to see FacebookActivity and not the shipments screen, and the form has to show "Gail Page" and not the name of the person before. Once that form is complete, the account behind the saved token must carry the second email and an id different from the first one.

The walk should not stop there. If the back end or the app simply went with whichever account was used last, the second sign-up would still look right. Bringing the first user back after the second has logged out closes that hole: the tap must start ShipmentsActivity, and the id must be the one noted at the start. With three turns, sticking to the first account fails in the middle and sticking to the latest one fails at the end.

Concrete values show the difference. Say the first email is first100@example.com and the second is second200@example.com, and the app keeps the old token. In the existing walk the id after the second sign-in equals the id before it, so it passes. In the new one the middle check expects second200@example.com and gets first100@example.com, so it fails there. If the app behaves, the email matches, the ids differ, and the final lookup returns the first id again.

This could be one longer method, adding a second user to the end of the existing walk. I prefer a separate test, because the existing one also pins the onboarding route, the sender name and the 500 credits, and a failure there should not be mixed up with a failure to separate users. The cost is that both tests need to fill in the form and log out. The logout in particular has a detail I do not want to copy around: the main looper has to run 200 ms ahead before the intro is fetched.

I therefore move those two sequences into completeSignUp and logOut. completeSignUp types the email and WELCOME5, picks the personal account type, taps the toolbar button and returns the intent that follows. logOut relaunches the app, opens the drawer, taps log_out_nav, idles the looper and returns the intro after asserting its class. The existing walk calls both, so it performs the same steps in the same order and still checks that the address screen comes next and that logging out reaches IntroActivity.

Returning the started intent from completeSignUp is deliberate. The new test has no use for it, but reading it takes it off the queue of started activities. Depending on how the test framework keeps that queue, an unread address intent could probably turn up later, when logOut asks for the screen after the home screen. Having the helper always read it means both tests leave the same state behind before they relaunch.

The other trap is the hand-off of the identity. The header says FacebookUtils.setNextAccount must be called before each tap of the Facebook button, and the existing walk does so after the logout has finished. I keep that order in every turn, since logging out may well reset something on the Facebook side. The tokens and emails also need care: two consecutive nanoTime readings are not guaranteed to differ, so the new ones carry a "first" or "second" part, which keeps them distinct even if the clock gives the same number twice.

I leave the credits of the second user out of the new test. Both sign-ups use the same referral code, and whether a code can be claimed repeatedly is a separate rule that this scenario should not settle by accident. The header comment has to change too, because it would otherwise claim that the whole class is one identity signing in twice. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,5 +1,6 @@
 /*
- * Walks a Facebook sign-in from the intro twice with the same token. The first pass is a new user
+ * Walks Facebook sign-ins from the intro. One test has two identities take turns on one phone. The
+ * other signs in twice with the same token: the first pass is a new user
  * filling in an email, a referral code and the account type; the second comes after logging out
  * from the drawer. FacebookUtils.setNextAccount must be called before each tap of the Facebook
  * button. signedIn finds the active back-end account through the access token the app saved.
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Facebook sign-in from the intro, with an account the test hands the sign-in stand-in. */
@@ -45,12 +47,7 @@
         Activity form = Ui.next(Ui.tap(StartApp.launch(), R.id.intro_facebook_button));
         assertEquals(FacebookActivity.class, form.getClass());
         assertEquals("Fay Book", Ui.text(form, R.id.facebook_sign_up_name));
-        Ui.type(form, R.id.facebook_sign_up_email, email);
-        Ui.type(form, R.id.facebook_sign_up_referral, "WELCOME5");
-        Ui.tap(form, R.id.sign_up_account_type_personal);
-        Ui.tap(form, R.id.toolbar_action_button);
-
-        Intent address = shadowOf(form).getNextStartedActivity();
+        Intent address = completeSignUp(form, email);
         assertEquals(AddHomeAddressActivity.class.getName(), address.getComponent().getClassName());
         // The home-address screen carries the phone validation screen in its on_complete extra, so
         // onboarding continues there once the address is given.
@@ -64,16 +61,7 @@
         assertEquals(500, account.get("credits").getAsInt());
 
         // Logged out from the home screen, the same Facebook identity signs in again.
-        Activity home = StartApp.launch();
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // The relaunch lands on the signed-in home screen, and logging out from its drawer leads
-        // back to the intro.
-        Ui.tap(home, R.id.log_out_nav);
-        // Runs the main looper 200 ms ahead so the delayed logout steps have finished before the
-        // intro is fetched.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Activity intro = Ui.next(home);
-        assertEquals(IntroActivity.class, intro.getClass());
+        Activity intro = logOut();
         FacebookUtils.setNextAccount("Fay Book", token);
         Ui.tap(intro, R.id.intro_facebook_button);
         // An identity the back end already knows goes straight to the shipments screen, skipping
@@ -84,6 +72,57 @@
         assertEquals(account.get("id").getAsString(), signedIn().get("id").getAsString());
     }
 
+    /** Two Facebook users take turns on one phone; each gets an account of their own, and the first gets theirs back. */
+    @Test
+    public void twoUsersOnOnePhoneKeepSeparateAccounts() {
+        String firstToken = "fb-first-" + System.nanoTime();
+        String secondToken = "fb-second-" + System.nanoTime();
+        String secondEmail = "second" + System.nanoTime() + "@example.com";
+        FacebookUtils.setNextAccount("Fay Book", firstToken);
+        completeSignUp(Ui.next(Ui.tap(StartApp.launch(), R.id.intro_facebook_button)), "first" + System.nanoTime() + "@example.com");
+        String firstId = signedIn().get("id").getAsString();
+
+        // The second identity is new to the back end, so it gets the form under its own name.
+        Activity intro = logOut();
+        FacebookUtils.setNextAccount("Gail Page", secondToken);
+        Activity form = Ui.next(Ui.tap(intro, R.id.intro_facebook_button));
+        assertEquals(FacebookActivity.class, form.getClass());
+        assertEquals("Gail Page", Ui.text(form, R.id.facebook_sign_up_name));
+        completeSignUp(form, secondEmail);
+        JsonObject second = signedIn();
+        assertEquals(secondEmail, second.get("email").getAsString());
+        assertNotEquals(firstId, second.get("id").getAsString());
+
+        // The first user comes back to the first account, not to the one used last.
+        intro = logOut();
+        FacebookUtils.setNextAccount("Fay Book", firstToken);
+        Ui.tap(intro, R.id.intro_facebook_button);
+        assertEquals(ShipmentsActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstId, signedIn().get("id").getAsString());
+    }
+
+    /** Fills in and submits the sign-up form; returns the intent for the screen that follows. */
+    private static Intent completeSignUp(Activity form, String email) {
+        Ui.type(form, R.id.facebook_sign_up_email, email);
+        Ui.type(form, R.id.facebook_sign_up_referral, "WELCOME5");
+        Ui.tap(form, R.id.sign_up_account_type_personal);
+        Ui.tap(form, R.id.toolbar_action_button);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Relaunches into the signed-in home screen and logs out from its drawer; returns the intro. */
+    private static Activity logOut() {
+        Activity home = StartApp.launch();
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        Ui.tap(home, R.id.log_out_nav);
+        // Runs the main looper 200 ms ahead so the delayed logout steps have finished before the
+        // intro is fetched.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Activity intro = Ui.next(home);
+        assertEquals(IntroActivity.class, intro.getClass());
+        return intro;
+    }
+
     /** The back end's account for the token the app holds. */
     private static JsonObject signedIn() {
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("shyp", Context.MODE_PRIVATE)
